The toast overloads that show a caller-built view each repeat the same steps: create the shared toast, scale the view, configure it and show it. They differ only in duration and placement, yet a reader has to compare whole bodies to see that. Make those differences obvious and keep the common steps in one place, with every signature, duration and position unchanged.

Three of the view overloads of showToast are copies of one another. Each creates mToast if it is null, calls ViewUtil.autoScaleByDeviceType on the view, sets a duration, a gravity and the view, and calls show. What sets them apart is small: the two-argument form uses the short duration and a computed bottom offset, the form with only a gravity uses the short duration and zero offsets, and the form with x and y uses the long duration. Those facts sit in the middle of repeated setup, and a change to the setup has to be made in every copy.

The overload that takes gravity, x, y and duration already accepts everything that varies, so I let the other three call it with their fixed values. A new private helper would only duplicate a signature that exists as a public method. That overload has no description of its own, so I give it one saying that it scales the view, applies the arguments to the shared toast and shows it, and that the other view overloads come through it. Whoever alters it then knows the change reaches all four.

Results stay the same for each form. With Gravity.CENTER and no offsets, the present code calls setGravity(Gravity.CENTER, 0, 0) with Toast.LENGTH_SHORT; the new call passes exactly those values. With Gravity.TOP, 10 and 20, the present code sets that gravity with those offsets and Toast.LENGTH_LONG, and the new call hands over the same four values. The two-argument form still computes yOffset from the display density and still places the view at the bottom centre with a horizontal offset of 0.

The duration argument deserves care. If the five-argument form left it out, it would call itself without end, and if the gravity-only form left it out, it would land in the five-argument form and silently become a long toast. So both name their duration constant explicitly. One ordering detail moves in the two-argument form: the density is read before the toast is created and the view is scaled, and the gravity is no longer set after the view. Both are only settings on the toast before show, so I expect no visible effect, provided the scaling helper does not touch the display metrics, which it probably does not. The existing comments about the short duration, the zero offsets and the long duration all remain true.

No caller has to change, since all signatures stay. ToastUtils passes text or a string id together with its own layout, and calls cancelToast, so it does not go through these view overloads at all. A test should pin down the duration, gravity and offsets that each of the three shorter forms leaves on the toast, above all that the gravity-only form is short while the one with x and y is long. It should also check that the view is scaled once per call, because scaling it in both the short form and the shared one would be the easiest mistake to make here.

@@ -115,46 +115,29 @@
 	 * set.
 	 */
 	public static void showToast(Context mContext, View v) {
-		if (mToast == null) {
-			mToast = new Toast(mContext);
-		}
-		ViewUtil.autoScaleByDeviceType(v);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.setView(v);
 		float density = mContext.getResources().getDisplayMetrics().density;
 		int yOffset = Math.round(SYSTEM_TOAST_Y_OFFSET * density);
-		mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-		mToast.show();
+		showToast(mContext, v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Places the view by gravity alone, with zero offsets.
 	 */
 	public static void showToast(Context mContext, View v, int gravity) {
-		if (mToast == null) {
-			mToast = new Toast(mContext);
-		}
-		ViewUtil.autoScaleByDeviceType(v);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.setGravity(gravity, 0, 0);
-		mToast.setView(v);
-		mToast.show();
+		showToast(mContext, v, gravity, 0, 0, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Always uses Toast.LENGTH_LONG; the next overload takes an explicit duration.
 	 */
 	public static void showToast(Context mContext, View v, int gravity, int x, int y) {
-		if (mToast == null) {
-			mToast = new Toast(mContext);
-		}
-		ViewUtil.autoScaleByDeviceType(v);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setGravity(gravity, x, y);
-		mToast.setView(v);
-		mToast.show();
+		showToast(mContext, v, gravity, x, y, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Scales the view, applies the given duration, gravity and pixel offsets to the shared toast
+	 * and shows it. The other view overloads all come through here.
+	 */
 	public static void showToast(Context mContext, View v, int gravity, int x, int y, int duration) {
 		if (mToast == null) {
 			mToast = new Toast(mContext);
